Deleting a favorite is final as soon as the button is tapped. The delete button sits in the same row as the label, so a stray tap loses the saved page, and the message that follows only reports the loss.

Let the user take the deletion back from that message, with an action labelled "Deshacer". Taking it back should return both saved files and put the row back where it was. If the message goes away unused, the deletion stands and the saved files are gone for good. If the files cannot be kept for restoring, delete them as today and do not offer the action.

The delete listener calls `delete()` on the favorite's ".mht" and ".srl" files, removes the row and then shows a snackbar ending in " borrado de Favoritos". By the time the user reads that text, nothing is left to recover. There is no confirmation beforehand either, so one wrong tap on a row costs the saved page. The snackbar is the natural place to offer a way back, because it already appears at the right moment and names the favorite concerned.

The first question is where the content lives while the offer stands. I could leave the files in place and delete them only once the snackbar is gone. That keeps a supposedly deleted favorite on disk under its real name, and if the process dies in that window the deletion never happens. Other screens probably decide what is a favorite by looking at those files, so a late deletion could also mislead them. I want the stored names to disappear at the tap, as they do now.

Reading both files into memory and writing them back on undo would also work, but a saved page can be large and the listener runs on the main thread. Renaming is cheaper. I move each file to the cache directory, which normally shares a file system with the files directory, so it is a rename and not a copy. If the process dies before cleanup, what remains is in a place the system is allowed to clear. A "deleted_" prefix keeps these copies apart from anything else that may be in the cache.

A rename can fail, and then the deletion must still go through. In that case I delete the stored file, as the present code does, and remember that the favorite can no longer be fully restored, so the snackbar appears without its action. A file that does not exist is different: today it is silently ignored, and it should not block undo, since restoring simply returns to the state before the tap. I also delete any old copy in the cache before moving, so that a leftover from an earlier deletion cannot come back in place of a file that was missing this time.

Undo has to restore the row as well as the files. `ArrayAdapter` offers `insert`, which works on the same list and refreshes the view just as `remove` does, so I use the position captured when the row was bound. If the list has become shorter in the meantime that index could lie past the end, so I cap it at the current count. Appending with `add` would be simpler, but the favorite would then move to the bottom, which is not what undoing means.

The snackbar stays on screen briefly while it animates out, and I assume its button can still take a tap then. A quick double tap on "Deshacer" could therefore insert the same name twice. I check with `getPosition` that the favorite is absent before restoring anything, which makes a second tap harmless.

Cleanup belongs in the snackbar's dismissal callback. Timeout, swipe, replacement by another snackbar and a detached view all end there, so the kept copies are removed however the offer ends. The one event to skip is the action itself. The files are already back by then, and if the user deletes the same favorite again while the first snackbar is still fading, a late cleanup would destroy the copies of the second deletion. I attach the callback even when no action is offered, because one of the two files may have been moved before the other failed.

Take a list of "A__B", "C" and "D", and a tap on delete for "C". Under the present lines "C.mht" and "C.srl" are deleted, the list becomes "A__B", "D", and the message is "C borrado de Favoritos" with nothing to press. Under the new lines the two files become "deleted_C.mht" and "deleted_C.srl" in the cache, and the list and text are the same, with "Deshacer" beside it. Pressing it renames both files back and inserts "C" at index 1, giving "A__B", "C", "D". Ignoring it deletes both copies.

Deleting "A__B" follows the same route with the stored name, so the files keep their double underscore while the message says "A/B borrado de Favoritos". The constructor does not change, so the `FavoritesAdapter(` call in `FavoriteActivity` compiles as before. The snackbar stays anchored on `parent`, which matters when the last row goes, and inserting into an empty list should bring the list view back through the usual data change notification. That is worth checking on a device.

Tests should pin down that delete followed by undo restores both files' contents and the original order, including for the only row. They should also cover a timeout leaving no copies in either directory, a favorite with only one of its files, and two quick taps on the action yielding a single row. A forced rename failure should show the message without an action and leave no stored file behind.

@@ -2,7 +2,9 @@
  * Binds each stored favorite name to a row holding a label and a delete button. Inflated rows are
  * reused through a FavoriteHolder kept in each view's tag. Names store "/" as "__", and the label
  * and page extra turn them back. Tapping the label opens MainActivity and finishes the host
- * activity. The delete button removes the favorite's ".mht" and ".srl" files and its row.
+ * activity. The delete button removes the row and moves the favorite's ".mht" and ".srl" files to
+ * the cache directory, where they stay until the snackbar's undo action brings them back or the
+ * snackbar goes away and they are deleted.
  */
 package net.priredex.www.priredex.features.favorites
 
@@ -22,9 +24,15 @@
 
 /**
  * The context must be an Activity, because rows are inflated and the host is finished through
- * casts.
+ * casts. A deleted favorite can be restored for as long as its snackbar is shown.
  */
 class FavoritesAdapter(private val context: Context, private val layoutResourceId: Int, private val data: ArrayList<String>) : ArrayAdapter<String>(context, layoutResourceId, data) {
+
+    private companion object {
+        // Every favorite is stored as one file per extension.
+        val FILE_EXTENSIONS = arrayOf(".mht", ".srl")
+        const val PARKED_PREFIX = "deleted_"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -61,22 +69,70 @@
         }
 
         holder.btnDelete!!.setOnClickListener {
-            // Files are named by the stored name with "__", not the displayed one; the result of
-            // delete is ignored, so a missing file is not reported.
-            File(context.filesDir.absolutePath + File.separator + favorite + ".mht").delete()
-            File(context.filesDir.absolutePath + File.separator + favorite + ".srl").delete()
+            // Files are named by the stored name with "__", not the displayed one; a missing file
+            // is not reported.
+            val restorable = parkFiles(favorite)
             // ArrayAdapter removes the first equal string from data, which is also this adapter's
             // list, and refreshes the ListView.
             remove(getItem(position))
 
             // Removing the last row shows the empty view and lays the list out at once, which
             // detaches the row, so the snackbar is anchored on the list itself.
-            Snackbar.make(parent, favorite.replace("__", "/") + " borrado de Favoritos",
-                    Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(parent, favorite.replace("__", "/") + " borrado de Favoritos",
+                    Snackbar.LENGTH_LONG)
+            if (restorable) {
+                snackbar.setAction("Deshacer") {
+                    // A second tap while the snackbar fades out must not add the row twice.
+                    if (getPosition(favorite) < 0) {
+                        restoreFiles(favorite)
+                        insert(favorite, minOf(position, count))
+                    }
+                }
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After an undo, parked files can only belong to a newer deletion.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        FILE_EXTENSIONS.forEach { parkedFile(favorite, it).delete() }
+                    }
+                }
+            })
+            snackbar.show()
         }
 
         return convertView!!
 
+    }
+
+    private fun storedFile(favorite: String, extension: String) =
+            File(context.filesDir, favorite + extension)
+
+    private fun parkedFile(favorite: String, extension: String) =
+            File(context.cacheDir, PARKED_PREFIX + favorite + extension)
+
+    /**
+     * Moves the favorite's files to the cache directory. A file that cannot be moved is deleted,
+     * and the result is then false because the favorite can no longer be restored.
+     */
+    private fun parkFiles(favorite: String): Boolean {
+        var restorable = true
+        for (extension in FILE_EXTENSIONS) {
+            val stored = storedFile(favorite, extension)
+            val parked = parkedFile(favorite, extension)
+            // A leftover copy must not come back in place of a file that is missing now.
+            parked.delete()
+            if (stored.exists() && !stored.renameTo(parked)) {
+                stored.delete()
+                restorable = false
+            }
+        }
+        return restorable
+    }
+
+    private fun restoreFiles(favorite: String) {
+        for (extension in FILE_EXTENSIONS) {
+            parkedFile(favorite, extension).renameTo(storedFile(favorite, extension))
+        }
     }
 
     /**
